JsonUtil can only parse into a plain Class, so callers cannot get a typed generic result such as a list or map of beans. Parsing "[1,2]" with List.class gives Doubles, and a list of objects comes back as generic maps that only fail later, when an element is cast. Serialization has the matching gap: the declared generic type cannot be passed. Parsing from strings and from bytes, and serializing, should each accept a full generic type. They should keep the same rejection of missing input and the same failure logging. Existing calls must behave exactly as today.

Today there are three public entry points. fromJsonBytes rejects a null or zero-length array with InvalidParameterException, decodes the bytes with new String, and hands the result to fromJsonString. fromJsonString rejects an empty string or a null class and otherwise calls new Gson().fromJson(json, cls). It logs any exception through MethodCallLogger and rethrows it. toJsonString rejects null and otherwise calls new Gson().toJson(t), with the same logging plus MLog.e. Every path takes a Class<T> or infers the type from the object itself, so the utility never learns about type arguments.

That is where the gap comes from. A Class object erases generics, so List<Foo>.class cannot be written, and the nearest thing a caller can pass is List.class. When Gson is given only the raw List, it falls back to its generic object adapter for the elements. For the input "[1,2]" the current lines return a list holding 1.0 and 2.0 as Doubles. For "[{\"a\":1}]" they return a list holding a map, not a Foo. Nothing fails at parse time. The ClassCastException appears wherever the element is first used as a Foo, far from the JSON. Callers either write a wrapper bean for every top-level array or bypass this utility and lose its uniform rejection and logging.

Gson already solves this with fromJson(String, Type) and toJson(Object, Type). A caller obtains the Type once, typically from a TypeToken subclass, and Gson then walks the real type arguments. So the feature is an overload of each entry point that takes java.lang.reflect.Type. With a Type for List<Integer>, "[1,2]" yields Integers 1 and 2. With a Type for List<Foo>, the object array yields real Foo instances.

I am adding overloads rather than changing the parameter of the existing methods to Type. The Class forms return a value that Gson checks against the class, and callers rely on them across the app, from Kotlin and Java alike. I leave their bodies as they are, except that fromJsonBytes moves its byte check into a shared helper. The new methods sit next to them. Class implements Type, so overload resolution matters. Java and Kotlin both pick the most specific applicable method, and for a Class argument that is the Class<T> form. Every existing call, including the Kotlin one with an explicit type argument, keeps binding to today's method. A literal null as the first argument also resolves to the Class form, so it still gets today's InvalidParameterException from the same place.

For bytes, I extract the null-or-empty check and the decoding into a private decodeBytes helper, which both fromJsonBytes overloads call. The alternative is to copy the check and the new String call into the new overload. Then the two paths could drift, and the existing comment about the platform default charset would describe only one of them. Moving the comment into the helper keeps it true for both. The Class overload still evaluates decodeBytes before calling fromJsonString. A null or empty array therefore still throws before the class is examined, and the thrown type is the same InvalidParameterException. The decoding stays new String(bytes) with the default charset. The push parser builds its bytes with getBytes() on the same platform, so changing the charset here would be a separate concern and could alter what those callers get.

The Type form of fromJsonString mirrors the Class form. An empty string or a null type falls through to InvalidParameterException, and Gson failures are logged under the same class path and the method name fromJsonString, then rethrown unchanged. I do not copy the SwordProxy switch block into the new methods. Those checks are keyed to specific numeric ids and switch bits that belong to the existing methods, and inventing new ids would be guessing at a table managed elsewhere. I also leave out the paired System.currentTimeMillis calls, because their results are discarded and they do nothing.

For serialization, toJsonString(T, Type) rejects a null object or a null type and calls toJson(t, type). It keeps the existing catch, with the MethodCallLogger entry under toJsonString and the MLog.e line. Passing the declared type matters when the runtime class is not what should drive serialization. Gson probably excludes anonymous classes by default, so an anonymous HashMap subclass built with an initializer block serializes through the one-argument form as null. Given the Map type, the map adapter handles it. The one-argument toJsonString keeps its present behaviour.

Edge cases follow from reusing the same guards. A whitespace-only string is not empty to TextUtils.isEmpty, so it reaches Gson in both forms, exactly as it does today. The Type forms return T through an unchecked generic inference from Gson's own signature. If a caller's declared T disagrees with the Type it passes, the mismatch surfaces at the assignment, as with any TypeToken use. The Type overloads do not check the result against a class the way the Class form does, and they cannot, since a parameterized type has no single class to check against. A JSON null literal such as "null" returns null from both forms, because Gson does that and the guard only looks at emptiness.

The file header comment states what the utility accepts, so it has to mention that a Type is accepted too. Otherwise it would understate the API. The rest of the header, about per-call Gson instances, rejection instead of null returns, and logged rethrows, stays accurate for the new methods. I add one java.lang.reflect.Type import. TypeToken is something callers use to build the Type, so this file does not need it.

Tests should pin the new behaviour and the unchanged old behaviour side by side. "[1,2]" with a List<Integer> Type should give Integers equal to 1 and 2, while List.class still gives Doubles. "[{\"a\":1}]" with a List<Foo> Type should give a Foo whose field a is 1. The bytes overload with the same Type should give the same results. A null or empty byte array, an empty string, and a null Type should each throw InvalidParameterException. Malformed JSON in the Type form should rethrow Gson's exception unchanged. For serialization, an anonymous map subclass with one entry should produce that entry when its Map type is passed.

Finally, a compile-level check matters as much as the runtime ones. Calls that pass SomeBean.class or a Kotlin ::class.java must still resolve to the Class overloads, so that the proxy hooks and result casting they go through today stay in place.

@@ -1,9 +1,11 @@
 /*
  * Converts between objects and JSON with a new Gson per call. Missing input is rejected with
- * InvalidParameterException instead of returning null. fromJsonBytes decodes the bytes to a string
- * and hands it to fromJsonString. Parse and serialize failures are logged through MethodCallLogger
- * and rethrown unchanged. The nested interfaces declare no methods and serve only as types that
- * the listener classes of this package implement.
+ * InvalidParameterException instead of returning null. Besides a plain Class, the target may be
+ * given as a java.lang.reflect.Type so that generic results such as lists or maps keep their
+ * element types. fromJsonBytes decodes the bytes to a string and hands it to fromJsonString.
+ * Parse and serialize failures are logged through MethodCallLogger and rethrown unchanged. The
+ * nested interfaces declare no methods and serve only as types that the listener classes of this
+ * package implement.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -18,6 +20,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.lang.reflect.Type;
 import java.security.InvalidParameterException;
 
 /**
@@ -56,13 +59,24 @@
         return (T) result.result;
       }
     }
+    return fromJsonString(cls, decodeBytes(bytes));
+  }
+
+  /**
+   * Parses into a generic target such as {@code List<Foo>}, keeping its type arguments.
+   */
+  public static <T> T fromJsonBytes(Type type, byte[] bytes) throws Exception {
+    return fromJsonString(type, decodeBytes(bytes));
+  }
+
+  private static String decodeBytes(byte[] bytes) {
     // Null and zero-length arrays are both rejected before any decoding.
     if (bytes == null || bytes.length == 0) {
       throw new InvalidParameterException();
     }
     // new String uses the platform default charset, so bytes in another encoding can be altered
     // before Gson sees them.
-    return fromJsonString(cls, new String(bytes));
+    return new String(bytes);
   }
 
   public static <T> T fromJsonString(Class<T> cls, String json) throws Exception {
@@ -80,6 +94,23 @@
         T result = new Gson().fromJson(json, cls);
         System.currentTimeMillis();
         return result;
+      } catch (Exception e) {
+        MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/JsonUtil", "fromJsonString");
+
+        throw e;
+      }
+    }
+    throw new InvalidParameterException();
+  }
+
+  /**
+   * Parses into a generic target such as {@code List<Foo>}, keeping its type arguments.
+   */
+  public static <T> T fromJsonString(Type type, String json) throws Exception {
+    // Same rejection as the Class form: an empty string or a null type reaches the throw below.
+    if (!TextUtils.isEmpty(json) && null != type) {
+      try {
+        return new Gson().fromJson(json, type);
       } catch (Exception e) {
         MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/JsonUtil", "fromJsonString");
 
@@ -111,4 +142,21 @@
       throw e;
     }
   }
+
+  /**
+   * Serializes t as the given declared type instead of its runtime class.
+   */
+  public static <T> String toJsonString(T t, Type type) throws Exception {
+    if (t == null || type == null) {
+      throw new InvalidParameterException();
+    }
+    try {
+      return new Gson().toJson(t, type);
+    } catch (Exception e) {
+      MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/JsonUtil", "toJsonString");
+
+      MLog.e("JsonUtil", e);
+      throw e;
+    }
+  }
 }
